Every row of the shop goods list always displays the commission the user earns, and a screen that uses this adapter has no way to turn that off. This is awkward when someone shows the list to a customer, who then sees the earnings next to the price.

A screen should be able to hide the commission in all rows and bring it back at any time, whichever of the three row styles is active. Rows must keep their size, and images and text must not reload when it switches. Screens that ask for nothing must look as they do today.

The commission has a different home in each row style. In style 1, `tvBt` is the visible view, while `tvCommission` and `llMallMoney` are gone. In style 2, `llMallMoney` is visible, `tvCommission` is gone and `tvBt` is invisible. In the `else` branch, `tvCommission` is visible, `llMallMoney` is gone and `tvBt` is invisible. Each of the three branches sets these visibilities unconditionally, so nothing outside the adapter can influence them.

That is the cause of the gap. The only input to the choice is `type`, which is a private value read from `AppComUtils.listHType` at construction. A screen could search each row for the views and hide them itself, but the next `convert` would show them again. The screen would also need to know which view belongs to which style. The decision belongs in the adapter.

I want a public Boolean property, `showCommission`, that defaults to true. A constructor parameter would also work, but it could only be decided when the adapter is built, and the point here is to switch while the list is on screen. A property also leaves the constructor alone. That matters because several screens build `DtkShopAdapter(null)` and `MallSecondPageAdapter` passes `bottomGoodsEntityList`, and all of those calls keep compiling and keep the default.

The visibility rules for the three commission views should live in one function, `showCommissionViews`, which decides from `type` and `showCommission`. If I put the condition into each branch of `convert` instead, I would need the same rules a second time for a switch that does not run the whole bind. With one function, the full bind and the light update cannot drift apart.

`convert` can call this function once, just before `when (type)`, after the tag containers have been emptied. The three branches then lose their assignments to `tvCommission`, `llMallMoney` and `tvBt`, and keep those to `tvDes` and `llContainer`. The order among these assignments does not matter, because each one sets the visibility of a different view.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The file already does this for `tvBt` in styles 2 and 0, and the comment on style 2 says that the space stays reserved. If the commission view were gone, rows could shrink and the list would jump under the user's finger at the moment of switching. The cost is an empty spot in the row, which seems the smaller problem.

In style 2 the unit to hide is the whole `llMallMoney` box, because that is the unit the present code shows and hides. Whatever sits inside the box disappears with the amount, probably including some label text. Hiding only the number would likely leave a label or currency sign without a value, which looks broken and still hints at earnings. I will say in the property's comment that the box goes as a whole.

Take style 1 as a first example. Under the present lines a bound row always ends with `tvBt` at `VISIBLE` and the other two views at `GONE`. With `showCommission` at true, the new function gives exactly those three values. With false, `tvBt` becomes `INVISIBLE` and the other two stay `GONE`, so no commission view can be seen.

Take style 0 as a second example, which falls into `else`. Today the result is `tvCommission` at `VISIBLE`, `llMallMoney` at `GONE` and `tvBt` at `INVISIBLE`. With the property at true the result is the same. With false, only `tvCommission` changes, to `INVISIBLE`. Style 2 follows the same pattern with `llMallMoney` as the view that changes.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged()` would be the simplest way, but it runs `convert` for every attached row, and `convert` fills the shop header, image, title and prices again. That is a lot of work for one visibility, and the images may flicker. I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload that stands for this one change, and the setter does nothing when the value is unchanged.

The payload needs an override of the three-argument `onBindViewHolder`. When the list contains our payload, it calls `showCommissionViews` on the holder. When the list is empty, or contains anything other than our payload, it also goes to `super`. The mixed case matters because RecyclerView can merge several pending changes for one row: treating a mixed list as ours alone would lose the other update, and passing it only to `super` could leave the commission in its old state.

Rows that are not attached are safe too. RecyclerView drops the payload when it has to bind a holder fully, so the list arrives empty, `super` runs and `convert` reaches `showCommissionViews`. The amount is still filled while it is hidden, because `convert` fills the commission for every row regardless of the property. Turning the commission back on therefore needs no new calculation. The range also covers positions that are not goods, such as a header or a loading row. There the three lookups should yield null, so I declare the views as nullable and use safe calls, as the branches do.

Two comments need attention. The file header says that `convert` branches on `type` to hide or show the price views, which will no longer be where that happens for the commission, so it should describe the new split. The comment above the style 2 branch says that the style shows the mall-money box, which is not true when the commission is hidden. Its useful part, the reserved space of `tvBt`, moves to the comment on `showCommissionViews`.

A test should bind a row in each of styles 0, 1 and 2 with the property at true and at false, and check all three visibilities every time, since the true case guards the present look. Another should change the property on a bound row and check that only the commission view changes and that `convert` does not run again. One more should send our payload together with a foreign one and check that both updates are handled. Finally, setting the same value twice should send only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entity into one row of a shop goods list, choosing one of three row styles from
  * the list style read when the adapter is built. `convert` fills the shop header, image, title,
- * prices, coupon and commission for every row. It then branches on `type` to set the item margin,
- * hide or show the price views, and fill the tag containers and guide text. `getView`,
+ * prices, coupon and commission for every row. `showCommissionViews` then shows the commission view
+ * that belongs to the list style, or hides it when `showCommission` is false. After that, `convert`
+ * branches on `type` to set the item margin and fill the tag containers and guide text. `getView`,
  * `showListTabs` and `shouListGuide` only add to views. `convert` hides and clears those views
  * first, so a recycled row keeps nothing from the item it showed before.
  */
@@ -42,6 +43,78 @@
      * value, 0 included, takes the `else` branch.
      */
     private val type: Int = AppComUtils.listHType
+
+    /**
+     * Whether the rows show the commission. It is true by default and can be changed at any time
+     * on the main thread. When it is false, the commission view of the current style becomes
+     * invisible and keeps its space, so the rows do not change their size. In style 2 this hides
+     * the whole mall-money box.
+     */
+    var showCommission: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With the payload, rows on screen update only their commission views and do not load
+            // their images again.
+            notifyItemRangeChanged(0, itemCount, COMMISSION_PAYLOAD)
+        }
+
+    /**
+     * Handles the payload sent by `showCommission` without a full bind. An empty payload list, or
+     * one that also holds other payloads, still goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COMMISSION_PAYLOAD)) {
+            showCommissionViews(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != COMMISSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility of the three commission views. Each style uses one of them: `tvBt` in
+     * style 1, the mall-money box in style 2 and `tv_commission` in every other style. Outside
+     * style 1, `tvBt` is invisible, not gone, so its space stays reserved.
+     *
+     * The views are null in rows that are not goods, such as a header or a loading row.
+     */
+    private fun showCommissionViews(helper: BaseViewHolder) {
+        val tvCommission: View? = helper.getView(R.id.tv_commission)
+        val llMallMoney: View? = helper.getView(R.id.llMallMoney)
+        val tvBt: View? = helper.getView(R.id.tv_couponmoney_bt)
+        val commissionVisibility = if (showCommission) View.VISIBLE else View.INVISIBLE
+        when (type) {
+            1 -> {
+                tvCommission?.visibility = View.GONE
+                llMallMoney?.visibility = View.GONE
+                tvBt?.visibility = commissionVisibility
+            }
+
+            2 -> {
+                tvCommission?.visibility = View.GONE
+                llMallMoney?.visibility = commissionVisibility
+                tvBt?.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                tvCommission?.visibility = commissionVisibility
+                llMallMoney?.visibility = View.GONE
+                tvBt?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the visibility of the commission. */
+        const val COMMISSION_PAYLOAD = "commission_visibility"
+    }
 
     /**
      * Inflates one tag chip with no parent, so the chip gets its layout params from the container
@@ -219,6 +292,7 @@
         llContainer2?.setBackgroundColor(getContainerBackColor())
         llContainer?.removeAllViews()
         llContainer2?.removeAllViews()
+        showCommissionViews(helper)
         when (type) {
             1 -> {
                 // If the item layout's params are not `LinearLayout.LayoutParams`, this is null,
@@ -229,9 +303,6 @@
                         mContext,
                         AppComUtils.getSize7()
                     )
-                tvCommission?.visibility = View.GONE
-                tvBt?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
                 tvDes?.visibility = View.GONE
                 llContainer?.visibility = View.GONE
                 // Tags and guide text each set the top margin to `getSize3()` dp when they show
@@ -245,8 +316,6 @@
                 llItemLayout?.layoutParams = params
             }
 
-            // Style 2 shows the mall-money box and keeps `tvBt` invisible, not gone, so its space
-            // stays reserved.
             2 -> {
                 val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
                 params?.topMargin =
@@ -254,10 +323,7 @@
                         mContext,
                         AppComUtils.getSize8()
                     )
-                tvCommission?.visibility = View.GONE
-                llMallMoney?.visibility = View.VISIBLE
                 llContainer?.visibility = View.GONE
-                tvBt?.visibility = View.INVISIBLE
                 tvDes?.visibility = View.GONE
                 // A tab setting of 0 puts tags in `llContainer` using the item params. A setting
                 // of 1 puts them in `llContainer2` after the params are applied. Any other value
@@ -293,10 +359,7 @@
                         mContext,
                         AppComUtils.getSize8()
                     )
-                tvCommission?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
                 llContainer?.visibility = View.GONE
-                tvBt?.visibility = View.INVISIBLE
                 tvDes?.visibility = View.GONE
                 // The same 0-or-1 tab choice as style 2, but read from `getListStyleShowHopTab()`.
                 if (AppComUtils.getListStyleShowHopTab() == 0) {
